The waits in the picture page tests do more work than they need on every poll. Each wait on the comment count searches the whole view tree for the label and copies its text into a new String, and this repeats on every poll until the count changes. The reply test scans the comment table once more after its wait has already found the row. The voice test queries the store twice where one pass is enough. The polling conditions should do only the reading they need, with every assertion kept. The voice test should also fail clearly if no comment row exists.

Almost every test here waits. open() waits for the comment count label to start with 评论(. After that, the text, reply, delete and voice tests each wait for the count to read 评论(2) or 评论(1), or for a row to appear in the store. waitFor comes from the base test case and probably runs its condition again and again until it holds. So the condition is the code that runs most often in the whole class. It is the hot path of these tests, and that is where the work should be cut.

Today every one of those count conditions goes through text(screen, R.id.comment_count). That helper calls screen.findViewById, which walks the view tree down from the decor view. It then casts the result, calls getText() and turns the CharSequence into a fresh String with toString(), only to compare it with a literal. Take the delete test waiting for 评论(1) while the label still reads 评论(2). Each poll does a full tree search, allocates a String holding 评论(2), compares it with 评论(1) and gets false. None of that work changes from one poll to the next except the final comparison.

The label only needs to be found once. open() returns only after the label has started with 评论(, so from then on the view exists. I want an object that open() creates and keeps in a field, next to the fixtures that picture() already keeps there. Its condition methods look the view up once, keep it and then read it directly. Instead of copying the text, they compare it in place. String.contentEquals(CharSequence) does that for the exact match, and a short charAt loop does it for the prefix that open() needs.

There is one risk in keeping a view. The page might inflate a new label while the test waits, for example when it reloads after a comment is sent. In that case a kept reference would go stale, and the wait would hang on text that never changes. To cover that, the object looks the view up again whenever the kept one is null or no longer isAttachedToWindow(). While the page keeps its label, which is probably the common case, the lookup happens once. If the page swaps the label, the condition finds the new one on the next poll. If no label is present at all, the condition answers false. The old helper returned "" in that case, and "" never equals 评论(2) or starts with 评论(, so the answer is the same.

I could keep text() and only change it to skip toString(), but that leaves the tree search, which is the larger cost. I could also have each test call findViewById once itself and then poll a local TextView. That would work, but it spreads the same three lines over three tests and loses the re-lookup safety. A single small nested class serves open() and the tests alike, and the tests keep their shape. Each exact-match condition changes from a "...".equals(text(...)) call to count.reads(...). I leave text() in place for the one-off assertions on the title, the like count and the comment count. Those run once each, and the "" for a missing view still spares them a null check. Its comment says it exists so the waitFor conditions can poll it, which is no longer true, so the comment has to change.

The reply test has a smaller version of the same waste. Its condition calls server.store().first("comment", "message", "谢谢") on every poll. Once the condition holds, the test runs the same query again to get the row it just found. I want the condition to keep what it finds in an AtomicReference, which is the plain way to hand a value out of a lambda without a one-element array. Then answer is simply found.get(). The assertions on parent_id and to_user_id read the same row as before. That needs one new import from java.util.concurrent.atomic.

The voice test builds its result in two steps. First it calls first("comment", "image_id", ...) as a fallback. Then it loops over where() with the same arguments and keeps the last row. The loop overwrites the fallback whenever where() returns anything, so the first() query is wasted work in every run that reaches the assertions. I start voice at null and take one pass. Then I add assertNotNull(voice) before the voice field is read. In the old code, a null at that point would have surfaced as a NullPointerException inside the cast and startsWith. The new check turns it into an assertion failure that names the cause. That adds a check and loosens none.

Some things stay exactly as they are. The two-second idleFor calls that release the delayed sends stay. So does the real-time Thread.sleep that holds the voice button: the comment on it says the press is held for 2.1 seconds of real time, so moving it onto the looper clock is not mine to change. The contextMenu helper also stays. It runs a handful of times per test, not in a poll. The share and pager tests wait on child counts, drawables and visibility. Those are direct field reads on views they already hold, so they are cheap already.

Two examples show the change. In the text comment test after sendText, the condition used to run findViewById, toString() and equals on each poll, and each of those polls was false while the label read 评论(1). Now the first poll finds and keeps the label, and every later poll is a contentEquals of 评论(2) against the label's current text. The result is false until the server's answer is shown and true after it, exactly as before. In open(), while the detail request is pending, the label either does not exist or does not start with 评论(. The old code returned "" or a String without the prefix, and the new code returns false from the null check or from the charAt loop. Once the label reads 评论(1), both give true.

The prefix loop has its own edge cases. A text shorter than 评论( returns false before any charAt call, so there is no index error. The three characters 评, 论 and ( are compared one by one. A span-carrying CharSequence from the label compares by characters, just as its toString() would.

The field needs a word on lifetime. open() creates a new object for every page. JUnit builds a new test instance for each test method, so one test can never poll another test's label. Every test that polls the count calls open() first, as the fixture comment already requires. The lambdas read count through this, so the field can be assigned before the wait inside open() itself.

What the tests pin down does not change. Every assertEquals, assertNull and assertNotNull on the page and the store is still there, and the store rows are read in the same order. Only the polling reads less, and the voice test gains a clear failure when its row is missing.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,6 +75,10 @@
 	private Map<String, Object> user;
 	private AlbumInfo album;
 	private Map<String, Object> picture;
+	/**
+	 * Filled by open(): the comment count label that the waits after sending or deleting poll.
+	 */
+	private CountLabel count;
 
 	/** A picture of the user's album with a like and a comment of another user. */
 	private void picture() {
@@ -107,13 +112,14 @@
 		AlbumImageDetailFragmentSupport screen = Robolectric.buildActivity(AlbumImageDetailFragmentSupport.class,
 				intent).setup().get();
 		// The label starts with 评论( only once the detail request has answered, so tests read
-		// loaded counts and rows.
-		waitFor(() -> text(screen, R.id.comment_count).startsWith("评论("));
+		// loaded counts and rows. The same label object then serves the tests' later waits.
+		count = new CountLabel(screen);
+		waitFor(() -> count.startsWith("评论("));
 		return screen;
 	}
 
 	/**
-	 * Gives "" while the view is missing, so the waitFor conditions can poll it without a null
+	 * Gives "" while the view is missing, so the assertions can read a label without a null
 	 * check.
 	 */
 	private static String text(AlbumImageDetailFragmentSupport screen, int id) {
@@ -123,6 +129,48 @@
 
 	private static ListView comments(AlbumImageDetailFragmentSupport screen) {
 		return (ListView) screen.findViewById(R.id.comment_list);
+	}
+
+	/**
+	 * The comment count label for the waitFor conditions. A wait may poll it many times, so the
+	 * view is looked up once and kept while it stays in the window, and its text is compared in
+	 * place instead of being copied into a new String on every poll.
+	 */
+	private static final class CountLabel {
+		private final AlbumImageDetailFragmentSupport screen;
+		private TextView view;
+
+		CountLabel(AlbumImageDetailFragmentSupport screen) {
+			this.screen = screen;
+		}
+
+		/** The label's text, or null while the page has no such view. */
+		private CharSequence current() {
+			if (view == null || !view.isAttachedToWindow()) {
+				view = (TextView) screen.findViewById(R.id.comment_count);
+			}
+			return view == null ? null : view.getText();
+		}
+
+		/** Whether the label reads exactly expected. */
+		boolean reads(String expected) {
+			CharSequence text = current();
+			return text != null && expected.contentEquals(text);
+		}
+
+		/** Whether the label's text begins with prefix. */
+		boolean startsWith(String prefix) {
+			CharSequence text = current();
+			if (text == null || text.length() < prefix.length()) {
+				return false;
+			}
+			for (int i = 0; i < prefix.length(); i++) {
+				if (text.charAt(i) != prefix.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/** Text mode, the words, send; the comment leaves 2 s later. */
@@ -152,7 +200,7 @@
 		assertEquals(2, comments(screen).getAdapter().getCount());
 
 		sendText(screen, "我也喜欢[em1]");
-		waitFor(() -> "评论(2)".equals(text(screen, R.id.comment_count)));
+		waitFor(() -> count.reads("评论(2)"));
 		Map<String, Object> sent = server.store().first("comment", "message", "我也喜欢[em1]");
 		assertEquals(picture.get("id"), sent.get("image_id"));
 		assertEquals(user.get("id"), sent.get("user_id"));
@@ -172,9 +220,14 @@
 		((EditText) screen.findViewById(R.id.inform_input_edit)).setText("谢谢");
 		screen.findViewById(R.id.inform_comment_send).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		waitFor(() -> server.store().first("comment", "message", "谢谢") != null);
-
-		Map<String, Object> answer = server.store().first("comment", "message", "谢谢");
+		// The poll keeps the row it finds, so the store is not scanned once more afterwards.
+		AtomicReference<Map<String, Object>> found = new AtomicReference<Map<String, Object>>();
+		waitFor(() -> {
+			found.set(server.store().first("comment", "message", "谢谢"));
+			return found.get() != null;
+		});
+
+		Map<String, Object> answer = found.get();
 		// A reply records both the comment it answers and that comment's writer.
 		assertEquals(theirs.get("id"), answer.get("parent_id"));
 		assertEquals(theirs.get("user_id"), answer.get("to_user_id"));
@@ -185,7 +238,7 @@
 		picture();
 		AlbumImageDetailFragmentSupport screen = open(picture);
 		sendText(screen, "我的");
-		waitFor(() -> "评论(2)".equals(text(screen, R.id.comment_count)));
+		waitFor(() -> count.reads("评论(2)"));
 		ListView list = comments(screen);
 
 		// The new comment is listed first, at 1, which pushes 阿姨's comment to 2; her row's menu
@@ -196,7 +249,7 @@
 		// Running the first item's action deletes the comment through the server. The count drops
 		// back to 1 and only the writer's own row goes.
 		mine.performIdentifierAction(mine.getItem(0).getItemId(), 0);
-		waitFor(() -> "评论(1)".equals(text(screen, R.id.comment_count)));
+		waitFor(() -> count.reads("评论(1)"));
 		assertNull(server.store().first("comment", "message", "我的"));
 		assertNotNull(server.store().first("comment", "message", "真好看"));
 	}
@@ -249,14 +302,15 @@
 		Thread.sleep(2100);
 		holdToTalk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		waitFor(() -> "评论(2)".equals(text(screen, R.id.comment_count)));
-
-		// first() is only a fallback. The loop keeps the last row that where() returns for the
-		// picture, which after the seeded text comment is the voice comment.
-		Map<String, Object> voice = server.store().first("comment", "image_id", picture.get("id"));
+		waitFor(() -> count.reads("评论(2)"));
+
+		// One pass over the picture's rows keeps the last that where() returns, which after the
+		// seeded text comment is the voice comment.
+		Map<String, Object> voice = null;
 		for (Map<String, Object> c : server.store().where("comment", "image_id", picture.get("id"))) {
 			voice = c;
 		}
+		assertNotNull(voice);
 		// The voice field holds the upload path that the stub gave the recording.
 		assertTrue(((String) voice.get("voice")).startsWith("/Uploads/"));
 		assertEquals(user.get("id"), voice.get("user_id"));
